The tests for changing the bound phone only ever enter the right code for the old phone. Nothing checks that a wrong code is refused there, although that check is what stops someone from moving an account to another number without holding the old one. Please cover that refusal: the user is told the code is wrong, stays on the code entry, does not reach the new-phone step, and keeps the stored number. The existing wrong-code case for the new phone should also confirm that no success page appears and that the server has no user under the new number.

The full test reaches the code entry for the old phone, types `server.lastCode(old)` into it and clicks `bt_affirm`. It then waits for `et_phone`, under a comment saying that the new-phone step appears only once the old phone's code is accepted. Only half of that sentence is tested. The right code opens the next step, but nothing shows that a wrong one keeps it closed.

If the app ignored the answer to the old phone's check and always moved on, `boundPhoneIsChanged` would pass just the same. The wrong-code test for the new phone would not notice either, because it starts the graph at `R.id.changeBindingNextFrag` and skips the old phone's check on purpose. So the step that guards the account has no negative case.

The new-phone case has a smaller gap. After the refusal it checks the toast and then that `AppKvStore.getPhone()` is still the old number. That covers the phone's own storage but not the server. A regression that created the user first and complained about the code afterwards would leave the store correct and still pass. The successful test already asks `server.user(new)` for a non-null result, so the refusal can ask the same question and expect null. It can also check that the success title `更换绑定成功` is absent from the screen.

For the old phone I want the test to arrive at the code entry the way a user does, not by jumping there with `host`. The comment on the code step says that the graph's action gives it type 1, which makes it check the old phone's code. A jump that does not go through that action would probably have to supply the type itself, and the test could then exercise a different mode from the real one. Walking the same path as the full test avoids that question.

That path takes a good number of lines, and copying it into a second test would be awkward to maintain. I therefore make the first part of the full test a helper, `openOldPhoneCheck`, which returns the `AccountActivity` once `verify_code_view` is present. The checks made along the way stay in the helper, so the full test still makes them and the new test makes them too. The cost is that a broken account page now fails two tests, which is acceptable because neither can say anything useful without that page.

Typing into the code entry needs a cast of the first child of `VerifyCodeView` to `EditText`, followed by a click on `bt_affirm`. Both tests need exactly that and differ only in the code, so it becomes `submitOldPhoneCode`. Its `code` parameter is nullable because `lastCode` can return null, as the existing wait on `server.lastCode(new) != null` shows.

The wrong code must never match the real one by accident. The new-phone test already handles this inline, and I move that rule into `wrongCodeFor` with the phone as a parameter. If the server last sent `000000`, the result is `111111`; if it sent `482913`, the result is `000000`. The new-phone test therefore enters the same value as it does today, and the old-phone test gets the same guarantee for its own number.

With `482913` as the old phone's code, the present full test types `482913` and proceeds to the new-phone step, and no test types anything else there. The new test types `000000`, waits for the toast `验证码错误`, and then expects `verify_code_view` to be present, `et_phone` to be null and the stored phone to be `13800138004`. For the new phone, the refused `000000` still gives the toast and the old stored number, and now `server.user("13900139004")` must be null as well.

The order of the checks matters. Right after the click, `et_phone` is probably null whatever the outcome, since the answer from the server has yet to arrive, so asserting its absence at once would prove nothing. Waiting for the toast first means the refusal has been handled before I look at the screen. I expect the old phone's check to show the same text as the new phone's, because both codes probably go to the same server logic, but this wording still has to be confirmed when the test first runs.

The assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses for its other checks. The comment at the top describes what each test does, so it has to mention the stronger new-phone case and the third test. I leave out a retry with the right code after a refusal, because that concerns recovery and not whether the refusal holds.

@@ -3,7 +3,9 @@
  * signIn under the old number. The full test walks the account graph inside AccountActivity: the
  * account page, the SMS check of the old phone, then the new phone with its own code. It checks
  * the server and AppKvStore afterwards. The second test jumps straight to the new-phone step with
- * host and enters a wrong code, which must leave the stored phone unchanged.
+ * host and enters a wrong code, which must leave the stored phone unchanged and create no user
+ * under the new phone. The third test enters a wrong code for the old phone, which must keep the
+ * new-phone step closed.
  */
 package com.velritor.mine
 
@@ -21,7 +23,9 @@
 import com.velritor.widget.VerifyCodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +58,15 @@
         resetRouter()
     }
 
-    @Test
-    fun boundPhoneIsChanged() {
+    /** A six-digit code that always differs from the one the server last sent to [phone]. */
+    private fun wrongCodeFor(phone: String): String =
+        if (server.lastCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Walks from the settings screen to the code entry that checks the old phone, and returns the
+     * account screen with that step open.
+     */
+    private fun openOldPhoneCheck(): AccountActivity {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<android.view.View>(ViewIds.cl_account).performClick()
         // The settings screen starts the account screen, and its intent is reused to build it.
@@ -74,9 +85,20 @@
         // The tip step's button has the same id and leads on to the code entry.
         account.findViewById<TextView>(ViewIds.bt_exit).performClick()
         await { account.findViewById<VerifyCodeView>(ViewIds.verify_code_view) != null }
+        return account
+    }
+
+    /** Types [code] into the code entry opened by [openOldPhoneCheck] and confirms it. */
+    private fun submitOldPhoneCode(account: AccountActivity, code: String?) {
         // The graph's action gives the code step type 1: it checks the old phone's code.
-        (account.findViewById<VerifyCodeView>(ViewIds.verify_code_view).getChildAt(0) as EditText).setText(server.lastCode(old))
+        (account.findViewById<VerifyCodeView>(ViewIds.verify_code_view).getChildAt(0) as EditText).setText(code)
         account.findViewById<TextView>(ViewIds.bt_affirm).performClick()
+    }
+
+    @Test
+    fun boundPhoneIsChanged() {
+        val account = openOldPhoneCheck()
+        submitOldPhoneCode(account, server.lastCode(old))
         // The new-phone step appears only once the old phone's code is accepted.
         await { account.findViewById<EditText>(ViewIds.et_phone) != null }
 
@@ -102,13 +124,28 @@
         account.findViewById<EditText>(ViewIds.et_phone).setText(new)
         account.findViewById<TextView>(ViewIds.tv_send).performClick()
         await { server.lastCode(new) != null }
-        // Always differs from the code the server sent: if it sent 000000 the test enters 111111,
-        // otherwise it enters 000000.
-        account.findViewById<EditText>(ViewIds.et_code).setText(if (server.lastCode(new) == "000000") "111111" else "000000")
+        account.findViewById<EditText>(ViewIds.et_code).setText(wrongCodeFor(new))
         account.findViewById<TextView>(ViewIds.bt_next).performClick()
         await { toastText() == "验证码错误" }
         assertEquals("验证码错误", toastText())
         // The stored phone stays the old one after the refusal.
         assertEquals(old, AppKvStore.getPhone())
+        // No success page is shown, and the server has no user under the new phone.
+        assertFalse("更换绑定成功" in screenTexts(account))
+        assertNull(server.user(new))
+    }
+
+    @Test
+    fun wrongCodeForTheOldPhoneIsRefused() {
+        val account = openOldPhoneCheck()
+        submitOldPhoneCode(account, wrongCodeFor(old))
+        // The toast shows that the refusal has arrived, so the checks below do not run too early.
+        await { toastText() == "验证码错误" }
+        assertEquals("验证码错误", toastText())
+        // The code entry stays open and the new-phone step does not appear.
+        assertNotNull(account.findViewById<VerifyCodeView>(ViewIds.verify_code_view))
+        assertNull(account.findViewById<EditText>(ViewIds.et_phone))
+        // The stored phone is still the old one.
+        assertEquals(old, AppKvStore.getPhone())
     }
 }
